The remember-me row in the login dialog flips the moment a finger touches it. A tap that is meant to scroll or slide away, or a gesture the system cancels, still changes the setting. Unchecking it also wipes the saved user name and password. The row should behave like a normal checkbox: show the press, and change only when the finger is lifted inside it.

Today the touch listener on m_llayoutRemember does all its work on MotionEvent.ACTION_DOWN. It hides the keyboard, inverts m_bIsRemember, swaps the yes and no icons and saves "1" or "0". When unchecking it also calls deleteUserInfo, which blanks the stored name and password. Every other action falls to default and is ignored, and the listener returns true throughout. So the choice is committed before the user has finished the gesture. A finger that lands on the row by accident, or slides off it, or a gesture cancelled by the system still flips the state. In the unchecking direction that throws away saved credentials.

I want it to act like an ordinary button. ACTION_DOWN only marks the row pressed. The toggle moves to ACTION_UP, and it is skipped when the lift point lies outside the row's bounds. ACTION_CANCEL just clears the pressed state. The existing toggle body stays as it is under the new ACTION_UP case. Replacing the touch listener with an OnClickListener would give the same release semantics. But it means rewriting and re-indenting the whole block and dropping the "consume everything" behaviour the current code documents. Keeping the switch keeps the change narrow. Because the listener still returns true for ACTION_DOWN, the row keeps receiving the rest of the gesture, including ACTION_UP.

Two examples. A tap that goes down and up inside the row: today it flips on the press; afterwards it flips once, on the release. A press inside that is lifted at x = -20: today the state has already flipped and may have erased the saved credentials; afterwards nothing changes, and only the pressed highlight is set and then cleared. The bounds check treats 0..getWidth() and 0..getHeight() as inside. Whether setPressed shows anything depends on the row's background having a pressed state, which is probably the case or can be added in the layout. While the finger moves off the row it stays highlighted until release, which is acceptable.

I also rewrite the comment above the case labels, since it currently says the toggle happens on ACTION_DOWN. A test should pin three cases. Down then up inside flips m_bIsRemember exactly once and saves the matching value. Down then up outside leaves the flag, the icons and the stored preferences untouched. Down then cancel does the same.

@@ -493,10 +493,22 @@
 			{
 				switch (event.getAction())
                 {
-					// Toggles on ACTION_DOWN only. Returning true for every action consumes the
-					// whole gesture. Checking saves "1"; unchecking saves "0" and also blanks the
-					// stored user name and password.
+					// Pressing only highlights the row; the toggle happens on ACTION_UP and only
+					// when the finger is still inside the row, so sliding off or a cancelled
+					// gesture leaves the choice unchanged. Returning true for every action
+					// consumes the whole gesture. Checking saves "1"; unchecking saves "0" and
+					// also blanks the stored user name and password.
 					case MotionEvent.ACTION_DOWN:
+						v.setPressed( true );
+						break;
+					case MotionEvent.ACTION_UP:
+						v.setPressed( false );
+						if( event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight() )
+						{
+							// 手指已移出“记住我”区域：不切换
+							break;
+						}
 							closeSoftInput( m_etxtUserName );
 							closeSoftInput( m_etxtPassword );
 							m_bIsRemember = !m_bIsRemember;
@@ -519,6 +531,9 @@
 								deleteUserInfo();
 							}
 							break;
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed( false );
+						break;
 					default:
 						break;
                 }
